The four-argument constructor of BasicTemplate tests every argument for null before storing it, as if a default had to be protected, though a null argument just leaves the field unset. The rule that null means unset is stated on only one field. The JSON methods go through throwaway locals, and several comments are empty or say only that a constructor is public. Make the class say plainly what it does and document its null rule where it covers all four values. Signatures, stored values and JSON must stay exactly as they are for callers and subclasses.

The four-argument constructor wraps each assignment in its own null check. A reader who meets that shape expects a default behind it, something a null argument must not overwrite. There is none: the comment above the checks says a null argument leaves the field unset, and unset here is null. Skipping the assignment and assigning null therefore end in the same state, and the checks only hide that.

The equivalence rests on two facts. The fields have no initial value, so they hold null when the constructor body starts. And the body runs exactly once, before any subclass constructor body or subclass field initialiser, so nothing can have put a value there for a check to preserve. Four plain assignments give the same object for every combination of arguments.

Take new BasicTemplate("Edifact", null, "ORDERS", false). Today the first, third and fourth checks pass and the second does not, so baseline stays null, and toJson gives {"basicTemplate":"Edifact","identifier":"ORDERS","isBinaryWithHeader":false}. With plain assignments baseline is set to null, which it already was, and the JSON is the same text. The false value matters in this example: the check is against null and not against truth, so false is stored both before and after.

The three-argument form deserves a second example, because it is the one place where a value does appear by itself. new BasicTemplate("Edifact", "D.95B", "ORDERS") passes true along, so the JSON ends with "isBinaryWithHeader":true. Calling the four-argument form with null in last place leaves that key out altogether. Both results stay as they are. The difference is easy to miss, though, since it is only mentioned in a comment inside the body, where someone choosing between the two forms from the documentation does not find it. I move it into a proper description of that constructor.

The copy constructor has the same trouble. Its description says only that it is publicly available, while the useful facts sit inside the body: the argument must not be null, and an unset flag stays unset and does not turn into true. Those are promises to the caller, so they belong in the description. The delegation to the four-argument form stays, and it still carries a null flag through as null. I do not add a check for a null argument, because that would be a change of behaviour nobody asked for.

The null rule itself is in an odd place. It is written on isBinaryWithHeader alone, which reads as though only the flag can be unset, yet the constructor treats all four values alike. I put it on the class, together with the consequence that Gson leaves such values out of the JSON. The flag then gets a one-line comment in the style of its neighbours. I borrow the wording of the existing parameter description for it, since I do not want to claim more about the binary header than the class already says.

In parse and toJson a local Gson is created, used once and returned from inside extra parentheses. A single expression says the same with less to read. I considered keeping one Gson in a constant, but that changes how instances are shared and is a separate decision from making the code clearer. One new instance per call, built with the defaults, keeps the output settings as they are, and the server depends on that output.

I also leave the flag as a Boolean object. A primitive would look tidier next to the plain assignments, but it could not represent unset: every template without a flag would start sending false, and a null argument would fail on unboxing. The nullable type is the reason the null rule exists, so it has to stay, and so do the null fields in general.

The JSON methods need real descriptions, since parse has bare tags and toJson a return tag that says json. For parse I write down that values missing from the JSON stay unset, and that a null or empty string gives null back, which is how Gson's fromJson already behaves for a string. For toJson I keep the remark that the runtime class is serialised, now in the description. That remark carries weight: ConvertMessageParameters, LoadMessageParameters and Template extend this class, and anyone who swapped in an explicit BasicTemplate type would lose their own fields.

For callers nothing should be noticeable. The signatures, the static parse and the protected fields keep their names and types, so the subclasses compile as before, and ServerAdapter, which passes the result of toJson on, gets the same text. No import changes either, because Gson is still the only outside type in use.

A test is worth having mainly to hold the JSON steady. It should build a template with a null in each position in turn and check that exactly that key is missing, check that false is written and not dropped, and check that the three-argument form writes true. A copy of a template whose flag is unset should produce the same JSON as its source. Last, parsing {"baseline":"D.95B"} should give a template with that baseline and null for the other three values, and writing it out again should return the same string.

@@ -4,6 +4,9 @@
 
 /**
  * BasicTemplate is a wrapper about the basic template information, used in communication with the server.
+ * <p>
+ * A null field means that the value is unset. Gson leaves null fields out of the JSON by default,
+ * so an unset value does not appear there at all.
  */
 public class BasicTemplate {
 	/** basicTemplate defines the standard e.g. Edifact */
@@ -12,9 +15,7 @@
 	protected String baseline;
 	/** identifier defines the tansaction type e.g. ORDERS */
 	protected String identifier;
-	/**
-	 * Null means unset. Gson leaves null fields out of the JSON by default.
-	 */
+	/** isBinaryWithHeader specifies the header of Binary */
 	protected Boolean isBinaryWithHeader;
 	
 	public String getBasicTemplateName() {
@@ -40,7 +41,7 @@
 	}
 
 	/**
-	 * A publicly available constructor.
+	 * Creates a template from the given values. A null argument leaves that value unset.
 	 * 
 	 * @param basicTemplate Defines the standard e.g. Edifact
 	 * @param baseline Defines the version of the standard e.g. D.95B
@@ -48,53 +49,50 @@
 	 * @param isBinaryWithHeader Boolean parameter to specify the header of Binary
 	 */
 	public BasicTemplate(String basicTemplate, String baseline, String identifier, Boolean isBinaryWithHeader) {
-		// A null argument leaves the field unset, so it is left out of the JSON.
-		if (basicTemplate != null) {
-			this.basicTemplate = basicTemplate;
-		}
-		if (baseline != null) {
-			this.baseline = baseline;
-		}
-		if (identifier != null) {
-			this.identifier = identifier;
-		}
-		if (isBinaryWithHeader != null) {
-			this.isBinaryWithHeader = isBinaryWithHeader;
-		}
+		this.basicTemplate = basicTemplate;
+		this.baseline = baseline;
+		this.identifier = identifier;
+		this.isBinaryWithHeader = isBinaryWithHeader;
 	}
 	
+	/**
+	 * Creates a template from the given values, with isBinaryWithHeader set to true.
+	 * 
+	 * @param basicTemplate Defines the standard e.g. Edifact
+	 * @param baseline Defines the version of the standard e.g. D.95B
+	 * @param identifier Defines the transaction type e.g. ORDERS
+	 */
 	public BasicTemplate(String basicTemplate, String baseline, String identifier) {
-		// The three-argument form makes isBinaryWithHeader true.
 		this(basicTemplate, baseline, identifier, true);
 	}
 
 	/**
-	 * A publicly available constructor.
+	 * Creates a copy of the given template. A value that is unset there stays unset here,
+	 * so an unset isBinaryWithHeader does not become true.
 	 * 
-	 * @param that A BasicTemplate class instance.
+	 * @param that The template to copy, must not be null.
 	 */
 	public BasicTemplate(BasicTemplate that) {
-		// that must not be null. Null fields in it stay unset here and do not become true.
 		this(that.basicTemplate, that.baseline, that.identifier, that.isBinaryWithHeader);
 	}
 
 	/**
+	 * Reads a template from JSON. Values missing from the JSON stay unset.
 	 * 
-	 * @param json
-	 * @return BasicTemplate class
+	 * @param json The template as JSON.
+	 * @return The template, or null if json is null or empty.
 	 */
 	public static BasicTemplate parse(String json) {
-		Gson gson = new Gson();
-		return (gson.fromJson(json, BasicTemplate.class));
+		return new Gson().fromJson(json, BasicTemplate.class);
 	}
 
 	/**
+	 * Writes this template as JSON. Gson serializes the runtime class of this,
+	 * so subclass fields are included too.
 	 * 
-	 * @return json
+	 * @return The template as JSON, without the unset values.
 	 */
 	public String toJson() {
-		// Gson serializes the runtime class of this, so subclass fields are included too.
-		Gson gson = new Gson();
-		return (gson.toJson(this));
+		return new Gson().toJson(this);
 	}
 }
